The zoomed fingering screen looks up its diagram container by the same id in three places, each with its own cast. The refresh code even looks it up twice in a row. One shared lookup should serve them all, with the behaviour unchanged.

Today the diagram container is fetched with getActivity().findViewById(ViewIds.zoomed_fragment_diagramcontainer) plus a cast to LinearLayout in three spots. cycleDisplayMode fetches it through the fragment and takes child 0 as the ChordDiagramView. refreshDiagram fetches it into diagram_container, clears it and adds the new diagram. A few lines later it fetches it again into diagram_touch_target, only to attach the touch and click listeners. The second lookup returns the same view as the first, and its comment even says so. Because the id and cast are spelled out each time, a change to the layout id or container type has to be made in every spot.

I want one package-private instance method, getDiagramContainer, that does the lookup and cast. cycleDisplayMode already reaches into the fragment's fields and methods such as updateInfoDisplay and showFirstUseHelp, so calling a method on the fragment fits its style. Inside refreshDiagram I take the container once and reuse diagram_container for the listeners. That drops the second variable and the comment about looking it up again, and the comment about listeners replacing earlier ones stays. I keep the helper tied to the fragment instead of making it static with an activity parameter, because every caller already holds the fragment.

Nothing observable changes. The same view receives the same removeAllViews, addView and listener calls in the same order. cycleDisplayMode still casts child 0, so its comment about refreshDiagram having to run before the first tap stays true. The final modifiers and local names stay as they are. A test should check that the touch and click listeners still land on the diagram container after refreshDiagram. It should also check that a tap still changes the mode of the existing child view.

For example, one refresh calls findViewById for the container id twice today and once afterwards. Both versions leave one diagram child and the same two listeners. A tap with displayMode at FRET_HEIGHTS still moves to NORMAL and updates the same ChordDiagramView in place.

@@ -76,8 +76,7 @@
 		DiagramMode next_mode = modes.get(next_index == modes.size() ? 0 : next_index);
 		// Reads child 0 of the diagram container, which refreshDiagram fills with exactly one
 		// ChordDiagramView, so refreshDiagram must have run before the first tap.
-		ChordDiagramView diagram_view = (ChordDiagramView) ((LinearLayout) fragment.getActivity()
-				.findViewById(ViewIds.zoomed_fragment_diagramcontainer)).getChildAt(0);
+		ChordDiagramView diagram_view = (ChordDiagramView) fragment.getDiagramContainer().getChildAt(0);
 		fragment.displayMode = next_mode;
 		// The flag is marked before showFirstUseHelp, whose condition reads it, so the help check
 		// on this same tap sees cycling as used.
@@ -217,7 +216,7 @@
 	{
 		((TextView) getActivity().findViewById(ViewIds.zoomed_fragment_title)).setText(this.chord.toString());
 
-		final LinearLayout diagram_container = (LinearLayout) getActivity().findViewById(ViewIds.zoomed_fragment_diagramcontainer);
+		final LinearLayout diagram_container = getDiagramContainer();
 		// Clearing first leaves exactly one diagram, the child that cycleDisplayMode reads at
 		// index 0.
 		diagram_container.removeAllViews();
@@ -234,11 +233,18 @@
 
 		updateInfoDisplay();
 
-		// The same container is looked up again; the listeners are set on each refresh and replace
-		// the earlier ones.
-		final LinearLayout diagram_touch_target = (LinearLayout) getActivity().findViewById(ViewIds.zoomed_fragment_diagramcontainer);
-		diagram_touch_target.setOnTouchListener(new ZoomedFragmentTouchListener(this));
-		diagram_touch_target.setOnClickListener(new ZoomedFragmentClickListener(this));
+		// The listeners are set on each refresh and replace the earlier ones.
+		diagram_container.setOnTouchListener(new ZoomedFragmentTouchListener(this));
+		diagram_container.setOnClickListener(new ZoomedFragmentClickListener(this));
+	}
+
+	/**
+	 * The layout that holds the single ChordDiagramView built by refreshDiagram and receives the
+	 * touch and click listeners.
+	 */
+	final LinearLayout getDiagramContainer()
+	{
+		return (LinearLayout) getActivity().findViewById(ViewIds.zoomed_fragment_diagramcontainer);
 	}
 
 	/**
